The ads in this base activity ignore the activity's lifecycle. Once created, the banners are never paused when the screen goes to the background. They are never resumed or released, and a reload requested while the activity is paused goes out straight away. When an interstitial is shown, the next one is requested while the first is still on screen, not after the user dismisses it.

Banners should pause and resume with the activity and be released when it is destroyed. A banner reload asked for while paused should wait until the activity is back. The next interstitial should be requested once the shown one is closed.

The base activity owns two banners, adView and adView2, and one InterstitialAd. The banners are created lazily in refreshAds the first time their slot is set, added to the slot, and after that each refreshAds call just calls loadAd on them. The interstitial is built at the end of onCreate and loaded once. Every refreshIntersitialAd call shows it if isLoaded is true and then calls loadAd again in either case. The lifecycle overrides, onPause, onResume and onStop, only wrap the subclass hooks around the super calls. There is no onDestroy override at all.

So nothing tells the banners about the activity's state. An AdView keeps its own refresh cycle and web content running until it is told to pause. It keeps holding the context it was created with until it is destroyed. Here the banners are never paused, so they go on refreshing while the activity is in the background. They are never destroyed either, so they outlive the activity that created them. The ads library already used here offers pause, resume and destroy on AdView for exactly this purpose, and the activity callbacks are already overridden. Each of the three calls has an obvious home.

A second gap comes from the subclass calling refreshAds at its own reward points. The game activity calls it in the middle of its flow, and it may well do so from a hook that runs while the activity is paused. Today that immediately fires two ad requests for a screen nobody is looking at. I want a refreshAds made while paused to be remembered and carried out on the next resume, not dropped. The subclass asked for fresh banners, and it should get them when they can be seen.

The interstitial problem is of the same kind. When isLoaded is true, refreshIntersitialAd calls show and then at once loadAd. At that moment the full-screen ad is on top, so the next request runs while the user is still looking at the current one. The natural point for the next request is when the ad has been closed, and the SDK reports that through an AdListener's onAdClosed. So I attach a listener in onCreate that requests the next interstitial on close. refreshIntersitialAd then only requests directly when nothing is ready. A subclass that calls it still gets the same visible result: an ad is shown if one is loaded, and a new one is on its way afterwards.

One thing I considered was to keep the unconditional loadAd and only add the listener. That would request twice for every shown ad, once during display and once on close, which is worse than today. Another was to leave refreshIntersitialAd as it is and rely on the activity being paused while the ad shows. That does nothing about the request itself. Moving the request to onAdClosed is the option that actually changes when the request happens.

For the banners, I track the paused state in a boolean, bannersPaused, plus a second flag, bannerReloadPending, for a reload that was asked for while paused. onPause runs onPausePre first, then pauses the banners, then calls super.onPause and onPausePost. The subclass's pre hook thus still sees live banners, and anything in onPausePost already sees them paused. onResume calls super.onResume, then resumes the banners, and only then onResumePost. A refreshAds issued from onResumePost therefore finds bannersPaused false and loads at once. If a reload was pending, resuming performs it before the subclass hook runs.

The banner creation part of refreshAds stays as it is. A slot still gets its view only on the first call that finds it set, so banners never stack. The only change is that the final loading step checks bannersPaused. If the activity is paused, refreshAds sets the pending flag and returns. Otherwise it loads both existing banners, as it does today. The loading moves into a small private helper, because resume needs exactly the same two calls. newBanner also pauses a freshly created view when the activity is currently paused. Without that, a banner first created during a pause would be the one view that runs freely, and the later resume call on it would not match an earlier pause.

Release goes into a new onDestroy override that destroys whichever banners exist before calling super.onDestroy. I keep the references rather than nulling them. Nulling would let a stray refreshAds after destroy create fresh banners on a finished activity, which is worse than doing nothing. refreshAds is simply not meant to be called after onDestroy, and I note that in its comment. I don't add an abstract hook for destroy, because the existing subclass would stop compiling. Nothing in it needs one.

Take an example. The activity is resumed with both slots set, and refreshAds is called once from onCreate and once later. Both calls load both banners, as before, because bannersPaused is still false during onCreate. Now say the user switches away, and the subclass then calls refreshAds from a paused state. Today the two loadAd calls run at once in the background. With the change, neither banner loads, bannerReloadPending becomes true, and on the next onResume both banners are resumed and loaded exactly once. If refreshAds is called three times while paused, the result is still a single reload on resume, because the flag is a boolean and not a count.

For the interstitial, suppose a call to refreshIntersitialAd finds an ad loaded. Today it is shown and a second loadAd goes out in the same call. With the change, the ad is shown and nothing else happens until the user closes it. Then onAdClosed requests the next one. If the call finds nothing loaded, both versions request at once, so that case is unchanged. The first request from onCreate is unchanged as well. I route it through the same small request helper the listener and refreshIntersitialAd use, so the request is built in one place.

There are edge cases to think through. If show does not actually open the ad, no close arrives and no new request goes out from the listener. The ad is then probably still reported as loaded, and the next refreshIntersitialAd shows it then, so nothing gets stuck. The interstitial field comment about onCreate ordering remains true, since the listener is attached right after the object is built. The AdsTest reflection on rand is unaffected, because that field is untouched. Every subclass hook keeps its name and its position relative to the super calls.

Some comments become false and need fixing. The class header gets a short paragraph describing the pause, resume and destroy handling and the interstitial timing. The refreshAds comment must say that a call made while paused is deferred. The refreshIntersitialAd comment currently says it asks for the next ad in either case, which stops being true when an ad is shown, so it has to describe the close-triggered request. The onPause comment gains a line about where the banners pause. The one new import is AdListener from the same ads package.

A test should pin down a few things. First, a refreshAds made between onPause and onResume causes no load until resume, and then exactly one load per existing banner. Second, a banner whose slot is first set during a pause starts paused and loads on resume. Third, refreshIntersitialAd with a loaded ad shows it without issuing a new request, and the request follows the close callback. Finally, onDestroy destroys each banner that exists and touches neither slot when it was never set.

@@ -6,6 +6,10 @@
  * first interstitial loaded. The present methods check each reward service's enable flag in
  * LibAdsConstants and the reminders preference, so a subclass can call them at any reward point
  * without checking either itself.
+ *
+ * The banners follow the activity: they pause in onPause, resume in onResume and are destroyed in
+ * onDestroy, and a banner reload asked for while paused waits for the next resume. Once an
+ * interstitial has been shown, the next one is requested when it is closed.
  */
 package com.avishkarsoftware.libadsactivity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +57,12 @@
      * point.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set from onPause until onResume. While it is set the banners are paused, and a refreshAds in
+     * that time only marks bannerReloadPending so the banners load on the next resume.
+     */
+    private boolean bannersPaused;
+    private boolean bannerReloadPending;
 
     protected abstract void onCreateSetContentView();
 
@@ -83,15 +94,25 @@
         refreshAds();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(LibAdsConstants.GOOG_INTERSTITIAL_AD_UNIT_ID);
+        // The next interstitial is requested once the shown one has been closed, not while it is
+        // still on screen.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
         // The first interstitial is requested now, so one may already be loaded by the first
         // refreshIntersitialAd.
-        interstitial.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
     }
 
     @Override
     protected void onPause() {
-        // onPausePre runs before the platform pause and onPausePost after it.
+        // onPausePre runs before the platform pause and onPausePost after it. The banners are
+        // paused in between, so onPausePre still sees them running.
         onPausePre();
+        pauseBanners();
         super.onPause();
         onPausePost();
     }
@@ -99,6 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The banners resume, and load if a reload was asked for while paused, before the
+        // subclass hook runs.
+        resumeBanners();
         onResumePost();
     }
 
@@ -107,6 +131,14 @@
         // The subclass hook runs before the platform stop.
         onStopPre();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banners are released before the platform destroy so they do not outlive the
+        // activity. The references are kept, so refreshAds must not be called after this point.
+        destroyBanners();
+        super.onDestroy();
     }
 
     // The "Rewards Reminders" setting: while it is off, no reward moment is presented.
@@ -119,7 +151,9 @@
 
     /**
      * Each call requests a fresh ad for every banner that exists. A view is added to its slot only
-     * when its banner is first created, so repeated calls never stack banners in a slot.
+     * when its banner is first created, so repeated calls never stack banners in a slot. While the
+     * activity is paused the request is not made; instead the banners load once on the next
+     * onResume, however many calls were made in the meantime.
      */
     protected void refreshAds() {
         if (adView == null && adLayout != null) {
@@ -130,6 +164,14 @@
             adView2 = newBanner(LibAdsConstants.GOOG_BOTTOM_AD_UNIT_ID);
             adLayout2.addView(adView2);
         }
+        if (bannersPaused) {
+            bannerReloadPending = true;
+            return;
+        }
+        loadBanners();
+    }
+
+    private void loadBanners() {
         if (adView != null)
             adView.loadAd(new AdRequest.Builder().build());
         if (adView2 != null)
@@ -140,17 +182,53 @@
         AdView view = new AdView(this);
         view.setAdSize(AdSize.BANNER);
         view.setAdUnitId(adUnitId);
+        // A banner first created during a pause starts paused, so the next resume applies to it
+        // like to the others.
+        if (bannersPaused)
+            view.pause();
         return view;
     }
 
-    /**
-     * Shows the interstitial only if its last load has finished, then asks for the next one in
-     * either case.
+    private void pauseBanners() {
+        bannersPaused = true;
+        if (adView != null)
+            adView.pause();
+        if (adView2 != null)
+            adView2.pause();
+    }
+
+    private void resumeBanners() {
+        bannersPaused = false;
+        if (adView != null)
+            adView.resume();
+        if (adView2 != null)
+            adView2.resume();
+        if (bannerReloadPending) {
+            bannerReloadPending = false;
+            loadBanners();
+        }
+    }
+
+    private void destroyBanners() {
+        if (adView != null)
+            adView.destroy();
+        if (adView2 != null)
+            adView2.destroy();
+    }
+
+    private void requestInterstitial() {
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial only if its last load has finished; the next one is then requested
+     * when that ad is closed. If none is ready, a new one is requested at once.
      */
     protected void refreshIntersitialAd() {
         if (interstitial.isLoaded())
             interstitial.show();
-        interstitial.loadAd(new AdRequest.Builder().build());
+        else
+            requestInterstitial();
     }
 
     /**
